Code that lays out the player controls has to ask the view options module three separate times to learn whether the share, mute and play/pause buttons are shown. Each request must use the boxed Boolean class and exactly the right qualifier string, and the three answers are indistinguishable by type, so they are easy to mix up. Make it possible to request the visibility of these three buttons from the module as one unqualified value, with a named Boolean for each button. The existing bindings must keep their types, qualifiers and results.

The module registers the visibility of the share, mute and play/pause buttons as three independent bindings. All three use `Boolean::class.javaObjectType` as their type, so the only thing that separates them is the qualifier string. A consumer that draws the controls has to build three keys, spell three long strings correctly and pass the boxed class each time. The file header already warns that a lookup must pass the exact matching qualifier, which shows how much of the burden falls on the consumer.

Two mistakes are easy here. Asking for the primitive class, which is what `Boolean::class.java` gives, names a different class from the one these bindings are registered under. Swapping two qualifiers is worse, because the result is still a valid Boolean and nothing in the types reveals that the mute setting is driving the share button. These three values describe one thing, the state of the controls, so I want the module to offer them as one typed value.

I add a small data class, `PlayerControlsVisibility`, with the properties `shareButton`, `muteButton` and `playPauseButton`, and bind it under the empty qualifier. The type is unique to this purpose, so no qualifier is needed to tell it apart. I keep it `internal`, like the closure object itself, because it is a wiring type and should not widen the public API. It sits at top level and not inside the object, so a consumer does not have to mention the registration object to use the type.

The new provider could read `ViewOptions` directly, as the play/pause provider does. I decide against that, because it would duplicate whatever rules the three providers apply, and the combined value could then drift from the individual ones. Instead it asks the module for the three existing bindings through a private helper, `provideFlag`, which uses the same `provide`, `createKey` and `ParametersHolder()` calls that the play/pause provider already makes. The helper is the one place where the combined value deals with the boxed class.

The three qualifier strings are now needed both at registration and at lookup, so I turn them into private constants of the object with identical text. That keeps the two sides from diverging, and anyone who looks up the individual bindings by literal string still finds them. The other qualifiers are only used once here, so they stay as literals. The header comment speaks of "the one inline provider", which stops being true, so I reword it to describe both inline providers.

Suppose the three bindings yield false for share, true for mute and true for play/pause. Today a consumer gets those values from three lookups and has to keep track of which is which, and these registrations offer no combined type to ask for. With the new binding, one request for `PlayerControlsVisibility` under the empty qualifier gives `PlayerControlsVisibility(shareButton = false, muteButton = true, playPauseButton = true)`. The three individual lookups still give false, true and true.

Timing deserves some care. The lookups are inside the provider lambda, so registration itself resolves nothing, and `ViewOptions` only has to be resolvable when the combined value is requested. If one of the three bindings yields null or something other than a Boolean, the cast in `provideFlag` throws, in the same way as the existing cast to `ViewOptions`. Judging by its name, `singleProvide` probably keeps the first result, in which case the combined value is as fixed as the individual ones. `DiKt.kt` passes the object straight to `module(...)`, and that keeps working because the object is still a `Function1<DiModule, Unit>`.

A test should register the closure with view options that give the three buttons different values, then check that each property of the combined value equals the matching individual binding. Using one false and two true values, and moving the false one across the three buttons, would catch any swapped qualifier. It should also check that the three original string qualifiers with the boxed class still resolve.

@@ -2,8 +2,10 @@
  * Registers view-option bindings on a DiModule: invoke adds one provider for each type and
  * qualifier pair, and hands each provider object the module itself. Several Boolean bindings, and
  * the two CtaDelay bindings, share a type and differ only in their qualifier string, so a lookup
- * must pass the exact matching qualifier. The one inline provider reads ViewOptions back out of
- * the module, so ViewOptions must be resolvable there by the time that value is requested.
+ * must pass the exact matching qualifier. Two providers are inline. The play/pause one reads
+ * ViewOptions back out of the module, so ViewOptions must be resolvable there by the time that
+ * value is requested. The PlayerControlsVisibility one reads three of the Boolean bindings back
+ * out of the module in the same way.
  */
 package com.zendevia.viewoptions
 
@@ -23,6 +25,11 @@
  * block is expected; calling invoke applies all the registrations below.
  */
 internal object DiViewOptionsScopedModuleClosure : Function1<DiModule, Unit> {
+    // Used both to register these flags and to read them back for PlayerControlsVisibility.
+    private const val SHARE_BUTTON_VISIBILITY_QUALIFIER = "SHARE_BUTTON_VISIBILITY_QUALIFIER"
+    private const val MUTE_BUTTON_VISIBILITY_QUALIFIER = "MUTE_BUTTON_VISIBILITY_QUALIFIER"
+    private const val PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER = "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER"
+
     override fun invoke(module: DiModule) {
         module.singleProvide(PlayerMode::class.java, "", DiViewOptionsScopedModuleClosure1x1(module))
         module.singleProvide(AdBadgeOption::class.java, "", DiViewOptionsScopedModuleClosure1x2(module))
@@ -36,7 +43,7 @@
         )
         module.singleProvide(
             Boolean::class.javaObjectType,
-            "SHARE_BUTTON_VISIBILITY_QUALIFIER",
+            SHARE_BUTTON_VISIBILITY_QUALIFIER,
             DiViewOptionsScopedModuleClosure1x5(module)
         )
         module.singleProvide(
@@ -51,7 +58,7 @@
         )
         module.singleProvide(
             Boolean::class.javaObjectType,
-            "MUTE_BUTTON_VISIBILITY_QUALIFIER",
+            MUTE_BUTTON_VISIBILITY_QUALIFIER,
             DiViewOptionsScopedModuleClosure1x8(module)
         )
         // Looks up ViewOptions under the empty qualifier with a fresh ParametersHolder and ignores
@@ -59,7 +66,7 @@
         // another type.
         module.singleProvide(
             Boolean::class.javaObjectType,
-            "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER"
+            PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER
         ) { _: ParametersHolder ->
             val viewOptions =
                 module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions
@@ -107,5 +114,28 @@
             "",
             DiViewOptionsScopedModuleClosure1x20(module)
         )
+        // Built from the individual bindings so that it always agrees with them. The lookups run
+        // when this value is requested, not during registration.
+        module.singleProvide(PlayerControlsVisibility::class.java, "") { _: ParametersHolder ->
+            PlayerControlsVisibility(
+                shareButton = provideFlag(module, SHARE_BUTTON_VISIBILITY_QUALIFIER),
+                muteButton = provideFlag(module, MUTE_BUTTON_VISIBILITY_QUALIFIER),
+                playPauseButton = provideFlag(module, PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER)
+            )
+        }
     }
+
+    // Requests the boxed Boolean class, which is the one the flags are registered under.
+    private fun provideFlag(module: DiModule, qualifier: String): Boolean =
+        module.provide(createKey(qualifier, Boolean::class.javaObjectType), ParametersHolder()) as Boolean
 }
+
+/**
+ * Visibility of the share, mute and play/pause buttons as one value, so that a consumer does not
+ * have to look up each qualified Boolean binding itself.
+ */
+internal data class PlayerControlsVisibility(
+    val shareButton: Boolean,
+    val muteButton: Boolean,
+    val playPauseButton: Boolean
+)
